The share icon at the top of the article screen does nothing. It is wired to the click handler, but only the back button has an action, so users who tap it get no response. Tapping share should open the system share sheet with the article's title and a short plain-text excerpt of its body, without raw HTML tags or image placeholders. If the article has not loaded yet, or there is nothing readable to send, the user should get a brief message instead of an empty share. Back and the other controls should behave exactly as they do now.

Today `onViewClicked` is bound to three ids: `img_Back`, `img_Share` and `tv_Look_All`. Its body only checks for `img_Back` and calls `finish()`, and the comment above it says so outright. The share icon is laid out, bound and routed into the handler, but it falls through without doing anything. That is the gap I want to close. The icon is plainly meant to share the article, and a dead button looks broken to users.

The data to share is already passing through the activity. `showNewsDetail` receives a `NewsDetailsBean.DataBean`, puts `getName()` into `tvTitle`, puts `getCreated_at()` into `tvDate`, and passes `getContent()` through `buildHtml` into the WebView. Nothing keeps those values once the method returns. So the first need is to hold on to the title and the raw content when the detail arrives, in two fields that stay null until `showNewsDetail` runs. Reading them back from `tvTitle.getText()` would work for the title, but the body exists only inside the WebView, so storing the strings is the simplest honest source.

For the share itself I use the platform's standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I put the title in `EXTRA_SUBJECT` when there is one, and the combined text in `EXTRA_TEXT`. I do not invent a web link for the article. Nothing in this screen knows a public URL for an `article_id`, and making one up would send users somewhere that may not exist. Title plus excerpt is what the screen can truthfully offer.

The body is an HTML fragment. That is why `buildHtml` wraps it in a page with a viewport tag and an img style. Sending it raw would fill chat apps with tags. I turn it into plain text with `android.text.Html.fromHtml`, using the two-argument form with `FROM_HTML_MODE_COMPACT` on API 24 and up and the one-argument form below that, because the minimum SDK is not something I can rely on here. `fromHtml` turns each `img` into an object-replacement character (U+FFFC), so I strip those. Then I collapse all runs of whitespace, including the newlines that paragraph tags produce, into single spaces and trim the result.

The excerpt is capped at a constant `SHARE_EXCERPT_LENGTH` of 80 characters, with "..." appended only when the text is actually cut. A full article in a share message is unwieldy, and a short teaser with the title is what people expect. One edge case: cutting at a fixed index can split a surrogate pair, and emoji do appear in this kind of content. If the character at index 79 is a high surrogate, I cut one character earlier so the shared text never ends in a lone half of a pair.

Take a concrete case. The title is "考试通知" and the content is `<p>报名  将于<b>下周</b>开始</p><img src="a.png">`. Today tapping share does nothing. With the new code, the plain text becomes "报名 将于下周开始": the tags are gone, the image placeholder is stripped and the double space is collapsed. That is well under 80 characters, so no ellipsis is added. The shared text is "考试通知", a newline, then "报名 将于下周开始", and the subject is "考试通知". If the body instead reduces to 120 characters of plain text, the excerpt is its first 80 characters followed by "...".

Then there are the cases where nothing useful exists. If the user taps share before `showNewsDetail` has run, both fields are null. If the article's content is only an image and its title is empty, the plain text comes out empty. In both cases the assembled text has length zero. Rather than opening a share sheet with an empty message, I show a short `Toast` saying there is nothing to share yet and return. I check the assembled text, not the raw fields, so an HTML-only body with no readable text is also refused. If only one of title or excerpt is present, that part alone is sent, without a stray leading newline.

I keep the logic in two private methods, `shareArticle` and `buildShareExcerpt`, placed next to `onViewClicked`. The click handler gains a single `else if` for `R.id.img_Share`. The `img_Back` branch stays exactly as it is, and `tv_Look_All` still has no action. I rewrite the comment inside the handler, because "only back has an action here" becomes false. I also extend the class header comment so that it describes the share button along with the other behaviour it lists.

Names other code relies on stay untouched. `onViewClicked(View)` keeps its signature, since the ButterKnife binding calls `target.onViewClicked(v)`. `buildHtml` is unchanged and public. The launcher in the news list still just starts the activity with an intent carrying `article_id`, and none of that changes. `showArticleStatus`, `onDestroy` and the presenter calls in `initViews` are also untouched. The WebView is not consulted for sharing at all, so the teardown in `onDestroy` that nulls `webContent` cannot interfere with it.

The new imports are all platform classes: `android.content.Intent`, `android.os.Build`, `android.text.Html`, `android.text.TextUtils` and `android.widget.Toast`. They go in alphabetical order among the existing `android.*` imports. The two user-visible strings, the chooser title and the toast text, are written inline in Chinese to match the app's language. This file has no string resources of its own to extend, so inline text is the least invasive choice. Moving them into resources later would be a separate cleanup.

A test should pin down `buildShareExcerpt` above all. Null or empty input gives "". Tags and image placeholders vanish. Whitespace and newlines collapse to single spaces with no leading or trailing space. Exactly 80 characters come back unchanged, and 81 come back as 80 plus "...". A high surrogate at position 79 makes the cut land at 79 characters. For `shareArticle`, a test should check that the chooser wraps an `ACTION_SEND` intent with `text/plain`, the expected subject and the expected text. It should also check that with no loaded article only the toast appears and no activity is started.

The result is a share button that does what its icon promises, using only data the screen already receives. It cleans HTML into readable text, handles the not-yet-loaded and nothing-readable cases with a message, and leaves back navigation and every other behaviour of the screen as it is.

@@ -3,15 +3,22 @@
  * body and for its status. showNewsDetail fills in the title, date, icon and a WebView holding the
  * body wrapped by buildHtml, and showArticleStatus shows the like count. A reading-list adapter is
  * attached to rvRead but starts empty. onDestroy detaches the presenter and destroys the WebView.
+ * The share button sends the title and a short plain-text excerpt of the body through the system
+ * share sheet once the article has loaded.
  */
 package com.app.shikeweilai.ui.activity;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +80,18 @@
      */
     private String articleId;
 
+    /**
+     * Longest excerpt of the article body, in characters, put into the shared text.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 80;
+
+    /**
+     * Title and raw HTML body of the article last shown; both stay null until showNewsDetail
+     * runs.
+     */
+    private String shareTitle;
+    private String shareContent;
+
     @Override
     public int getLayoutId() {
         return R.layout.new_details;
@@ -130,6 +149,8 @@
     public void showNewsDetail(NewsDetailsBean.DataBean dataBean) {
         tvTitle.setText(dataBean.getName());
         tvDate.setText(dataBean.getCreated_at());
+        shareTitle = dataBean.getName();
+        shareContent = dataBean.getContent();
         webContent.loadDataWithBaseURL(null, buildHtml(dataBean.getContent()), "text/html", "utf-8", null);
         // Shows a placeholder while loading, cross-fades the image in, then crops it to the centre
         // and to a circle to make a round icon.
@@ -144,10 +165,66 @@
 
     @OnClick({R.id.img_Back, R.id.img_Share, R.id.tv_Look_All})
     public void onViewClicked(View view) {
-        // Of the three bound ids, only back has an action here: it closes the screen.
+        // Back closes the screen and share sends the article title with a short excerpt of its
+        // body; the "look all" id is bound but has no action yet.
         if (view.getId() == R.id.img_Back) {
             finish();
-        }
+        } else if (view.getId() == R.id.img_Share) {
+            shareArticle();
+        }
+    }
+
+    private void shareArticle() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            text.append(shareTitle);
+        }
+        String excerpt = buildShareExcerpt(shareContent);
+        if (!excerpt.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(excerpt);
+        }
+        if (text.length() == 0) {
+            // Either nothing has loaded yet or the article has no readable text.
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Turns the HTML body into plain text, drops image placeholders, collapses whitespace and cuts
+     * the result to SHARE_EXCERPT_LENGTH characters, ending with "..." when it was cut. Returns ""
+     * for null or empty content.
+     */
+    private String buildShareExcerpt(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(content);
+        }
+        String plain = spanned.toString().replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+        if (plain.length() <= SHARE_EXCERPT_LENGTH) {
+            return plain;
+        }
+        int end = SHARE_EXCERPT_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the excerpt.
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end) + "...";
     }
 
     @Override
